The tab bar lays out its buttons correctly only when they all have the same height. With buttons of different heights, for example when a label wraps onto two lines, the rows below the first overlap the row above. Buttons on one row also sit at different vertical offsets, and the measured height of the bar depends only on whichever button comes last. Each row should be as tall as its tallest button, every row should start below the previous one, and the measured height should match what is actually laid out. Bars with uniform buttons must look exactly as they do now.

Both passes work out vertical positions from the height of the button being handled at that moment. In onLayout the bottom edge is `ypos * height + ypos * SIDE_MARGIN`, and the top is that value minus `height`. That gives a top of `(ypos - 1) * height + ypos * SIDE_MARGIN`. On the first row this is always SIDE_MARGIN, so row one happens to be top-aligned. From the second row on, the top depends on the current button's own height, not on how tall the earlier rows really were. In onMeasure, `totalHeight = rowCount * (childHeight + TEXT_MARGIN)` is rewritten for every visible child, so the final value uses only the last visible button's height, multiplied by the row count.

A concrete case shows the damage. Row one holds a 60px button and row two holds a 40px button. Today the second button's top is 40 + 20 = 60, but the first row ends at 10 + 60 = 70, so the two overlap by 10px. onMeasure reports 2 * (40 + 10) + 10 = 110, although the content needs more. If row two held both a 40px and a 60px button, their tops would be 60 and 80, which staggers them inside the same row.

The fix is to stop using the current child's height as a stand-in for a row's height. Each pass will track a running row top, or a running total of finished rows, plus the tallest height seen so far in the current row. When a button does not fit, the finished row is closed by adding its tallest height plus the margin, and the new row starts out empty.

In onLayout I replace `ypos` with `rowTop`, starting at SIDE_MARGIN, and `rowHeight`. Each button is placed from `rowTop` to `rowTop + height`, which aligns it to the top of its row. I considered centring buttons vertically within a row. That would need a second pass to learn the row height before placing anything, and it would move buttons on the first row, which is top-aligned today. Top alignment keeps row one exactly as it is. The special left offset for `i == 0` is about horizontal spacing, so I leave it and its comment untouched.

In onMeasure I drop `rowCount` and accumulate instead. On a wrap, `totalHeight` grows by `rowHeight + TEXT_MARGIN`. After the loop the last open row is added the same way, then the existing trailing TEXT_MARGIN. A flag records whether any visible child was seen, so an empty or all-GONE bar still reports only TEXT_MARGIN, as it does now. Layout uses SIDE_MARGIN between rows and measure uses TEXT_MARGIN. Both are 10, and I keep each pass on its own constant so that nothing else shifts.

With uniform 40px buttons on two rows, the new measure gives 50 for the closed row, then 50 for the open row, then the trailing 10, for 110. That is the same as today. Layout places row one at top 10 and row two at top 10 + 40 + 10 = 60, which is also what the old formula gives (40 + 20). For the mixed case, 60px on row one and 40px on row two, the new layout puts row two at 10 + 60 + 10 = 80, ending at 120. Measure gives 70 + 50 + 10 = 130. Both passes now agree, and nothing overlaps.

One edge case is a first visible button wider than the available width. It still triggers a wrap with nothing on the row, as before. That empty row now costs only the margin, since its `rowHeight` is 0, and measure and layout treat it the same way. The horizontal wrap rule itself is not part of this task, so I leave it alone.

The comment in onMeasure about using the current child's height for every row becomes false and has to be rewritten. The row-1 bottom-edge comment in onLayout goes away together with `ypixel`. A test should measure and lay out a bar with buttons of two different heights split across rows. It should check that no child's top is above the bottom of any child in the previous row, and that every child on a row shares the same top. It should also check that the measured height equals the lowest bottom edge plus the trailing margin. A uniform-height case should confirm that the positions and the height are unchanged.

@@ -34,7 +34,8 @@
 		int parentWidth = r - l;
 
 		int xpos = SIDE_MARGIN;
-		int ypos = 1;
+		int rowTop = SIDE_MARGIN;
+		int rowHeight = 0;
 
 		for (int i = 0 ; i < count ; ++i) {
 			Button c = (Button)getChildAt(i);
@@ -44,19 +45,23 @@
 
 				xpos += width + SIDE_MARGIN;
 				if (xpos > parentWidth) {
-					++ypos;
+					// Start the next row below the tallest button of the finished row.
+					rowTop += rowHeight + SIDE_MARGIN;
+					rowHeight = 0;
 					xpos = width + SIDE_MARGIN;
 				}
-				// Bottom edge of the row: row 1 with 40px buttons ends at 1*40 + 1*10 = 50.
-				int ypixel = ypos * height + ypos * SIDE_MARGIN;
+				if (height > rowHeight)
+					rowHeight = height;
+				// Buttons are aligned to the top of their row, so a shorter button never
+				// reaches into the row above it.
 				// due to having larger margin on the left side, calculate xpixel
 				// differently for first element.
 				if (i == 0)
-					c.layout(xpos - width - SIDE_MARGIN, ypixel - height,
-							xpos - SIDE_MARGIN, ypixel);
+					c.layout(xpos - width - SIDE_MARGIN, rowTop,
+							xpos - SIDE_MARGIN, rowTop + height);
 				else
-					c.layout(xpos - width, ypixel - height, xpos,
-							ypixel);
+					c.layout(xpos - width, rowTop, xpos,
+							rowTop + height);
 			}
 		}
 	}
@@ -68,9 +73,10 @@
 		int width = MeasureSpec.getSize(widthMeasureSpec) - 2 * SIDE_MARGIN;
 
 		int familyWidth = SIDE_MARGIN;
-		int rowCount = 1;
 		int childrenCount = getChildCount ();
 		int totalHeight = 0;
+		int rowHeight = 0;
+		boolean hasVisibleChild = false;
 		for (int i = 0 ; i<childrenCount ; i++) {
 			Button c = (Button)getChildAt(i);
 			if (c.getVisibility() != View.GONE) {
@@ -82,13 +88,19 @@
 				familyWidth += childWidth + SIDE_MARGIN;
 				if (familyWidth > width) {
 					familyWidth = childWidth + SIDE_MARGIN;
-					rowCount ++;
+					// Close the finished row using the height of its tallest button.
+					totalHeight += rowHeight + TEXT_MARGIN;
+					rowHeight = 0;
 				}
-				// The height uses the current child's height for every row. With 40px buttons on 2
-				// rows, the total is 2*50 + 10 = 110.
-				totalHeight = rowCount * (childHeight + TEXT_MARGIN);
+				if (childHeight > rowHeight)
+					rowHeight = childHeight;
+				hasVisibleChild = true;
 			}
 		}
+		// Each row counts its tallest button. With 40px buttons on 2 rows, the total is
+		// 50 + 50 + 10 = 110.
+		if (hasVisibleChild)
+			totalHeight += rowHeight + TEXT_MARGIN;
 		totalHeight += TEXT_MARGIN;
 		setMeasuredDimension(width, totalHeight);
 	}
